When values are applied from the Clark global table, the panel only answers whether everything was accepted. With several subbasins, each having a time of concentration and a storage value, nothing in the table tells the user which entry was refused, so every row has to be checked by hand. Refused entries should stand out in the table itself, in the right column and row, and the first one should be scrolled into view. The highlight should go away once a later attempt accepts that value. What is applied, what is saved and the returned result must stay as they are.

For each row, the apply step passes the text of column 1 to setTcFromString and the text of column 2 to setRFromString, and adds both return codes to a single errorCode. If that sum is not zero, retVal becomes false. By then the useful detail is gone: the sum does not say which of the two setters refused its text, and retVal does not say which row it was. A caller can learn that something failed, but not what.

That matters because the work carries on after a failure. Both setters are called for a row regardless of what the first one returns, and when reload is true the table is reloaded even though some values were rejected. A user can therefore end up with most of a table applied and one entry not, with no pointer to the odd one out. After the reload the cell probably shows the stored value instead of what was typed, which makes the refused entry harder still to find.

Take a row for a subbasin called Upper with "abc" as time of concentration and "4.5" as storage, and suppose the first setter answers 1 and the second 0. Today errorCode is 1, retVal is false, and both cells of Upper look like any others. With the change errorCode is still 1 and retVal is still false, but Upper is also remembered as refused in the time of concentration column. That one cell gets a pale red background and the storage cell beside it stays plain.

Now suppose the user types "2.5" there and applies again, and both setters answer 0. Today the result is true. It is true afterwards as well, and the 0 for time of concentration takes Upper out of the remembered names, so the cell returns to its normal look. No separate clearing step is needed, because each attempt records success as well as failure for every row it reaches.

The information has to be caught at the point where each code is returned. I keep two sets of subbasin names, one per value column, and a small helper that adds or removes the name according to the code and hands the code straight back. The existing additions to errorCode then keep their form, and the rule behind retVal is untouched. I considered setting retVal from the sets instead, but that would differ if two codes ever cancelled each other out, and the returned result is not what needs changing here.

Remembering names is better than remembering row numbers. The reload probably builds a fresh table, and the rows may come back in another order if the sorting has been changed in the meantime. The name in column 0 is already how a row is identified when values are applied, so it can serve the highlight too. The sets belong to the panel and not to a table, which lets them outlive a table that gets replaced.

For the display, the two value columns already have a cell renderer each, so the natural place is a thin renderer around the existing one. It looks up the name in the row being painted and, if that name is not in its set, passes the call unchanged to the renderer used today. Each column is given its own set, so the renderer does not have to work out which value it is painting.

A refused cell goes through a second AlignedCellRenderer that is used for nothing else. Swing's default table renderer keeps a background set on it and uses it again for later cells, and this renderer is probably built on that class. Colouring the shared instance could then tint accepted cells as well. With a dedicated instance, it does not matter whether the colour sticks.

I choose the background and not red text because an unset value may well be displayed as an empty string. Coloured text on an empty cell shows nothing, and a first entry that gets refused is exactly that case once the table has been reloaded. I also paint a refused cell as unselected. The last cell a user touched is often the selected one, and the selection colour would otherwise hide the mark or put light text on a pale background. The focus flag is still passed on.

A background alone is not enough in a long table, since the refused row can lie outside the visible part. When retVal is false, I walk the rows from the top, stop at the first one found in either set and scroll to the cell, looking at time of concentration before storage. I leave the selection alone, because moving it could set off listeners elsewhere, and the colour already identifies the cell.

The scrolling is queued with SwingUtilities.invokeLater after the reload. If the reload does install a new table, that table has no layout yet at that moment, and a scroll request made right away could be lost. The queued step reads the table field when it runs, so it works on whichever table is installed by then. The repaint is asked for on every attempt, not only on failure, because a mark that has just been lifted must disappear even when reload is false.

A mark is about the last attempt and not about the text now in the cell. If the user corrects an entry, the background stays until the values are applied again, which I find acceptable because only the setters decide what is valid. A name left in a set after its subbasin has gone from the table does no harm, since no row matches it. If both values of a row are refused, both cells are marked and the view goes to the time of concentration. An empty table has no rows to record and nothing to scroll to.

Existing callers construct the panel with a project, a basin, a list and a print flag, and that signature is unaffected. The main window and the row updater therefore need nothing new. The additions to the class are private, and no new message text is required. What still has to be checked is that nothing else expects the renderer of these two columns to be an AlignedCellRenderer itself; a TableColumn only asks for a TableCellRenderer, so I think that is unlikely.

A test should apply two rows in which only one time of concentration is refused, and assert that the result is false and that the component rendered for that cell has a different background from the other three value cells. It should then put in a valid value, apply again, and assert that the result is true and the difference is gone. Repeating this with reload set to true pins down that the mark survives the reload. A further case with only the storage refused guards against the two columns being swapped.

@@ -20,8 +20,12 @@
 import hms.gui.table.HeaderRenderer;
 import hms.gui.table.TextCellEditor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -29,6 +33,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -36,6 +41,15 @@
  * Displays Clark global data in a table.
  */
 public class ClarkPanel extends BaseflowTablePanel {
+
+    // Background of a value that was refused by the last applyChanges
+    private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+
+    // Names of the subbasins whose time of concentration was refused
+    private final Set<String> rejectedTc = new HashSet<String>();
+
+    // Names of the subbasins whose storage was refused
+    private final Set<String> rejectedStorage = new HashSet<String>();
 
     /**
      * Constructs a ClarkPanel
@@ -203,7 +217,7 @@
         rightRenderer = new AlignedCellRenderer();
         rightRenderer.setHorizontalAlignment(SwingConstants.TRAILING);
         rightRenderer.setShadeUneditable(true);
-        colTableTc.setCellRenderer(rightRenderer);
+        colTableTc.setCellRenderer(new RejectedValueRenderer(rightRenderer, rejectedTc));
         colTableTc.setHeaderRenderer(new HeaderRenderer());
         paddedEditor = new TextCellEditor();
         colTableTc.setCellEditor(new CellEditorAdapter(paddedEditor));
@@ -213,7 +227,7 @@
         rightRenderer = new AlignedCellRenderer();
         rightRenderer.setHorizontalAlignment(SwingConstants.TRAILING);
         rightRenderer.setShadeUneditable(true);
-        colTableS.setCellRenderer(rightRenderer);
+        colTableS.setCellRenderer(new RejectedValueRenderer(rightRenderer, rejectedStorage));
         colTableS.setHeaderRenderer(new HeaderRenderer());
         paddedEditor = new TextCellEditor();
         colTableS.setCellEditor(new CellEditorAdapter(paddedEditor));
@@ -326,8 +340,11 @@
             // cast fail.
             ClarkMethod Kl = (ClarkMethod) ((BasinElement2) basinComponent.getElement(name)).getTransform();
 
-            errorCode += Kl.setTcFromString((String) table.getValueAt(i, 1));
-            errorCode += Kl.setRFromString((String) table.getValueAt(i, 2));
+            // Remember which of the two values was refused, so that its cell can be marked
+            errorCode += recordResult(rejectedTc, name,
+                    Kl.setTcFromString((String) table.getValueAt(i, 1)));
+            errorCode += recordResult(rejectedStorage, name,
+                    Kl.setRFromString((String) table.getValueAt(i, 2)));
 
             if (errorCode != 0) {
                 retVal = false;
@@ -341,6 +358,19 @@
         if (reload) {
             // Saves whenever reload is true, even when values were rejected.
             reloadTable(false);
+        }
+
+        // Show new marks and remove the ones that no longer apply
+        table.repaint();
+
+        if (!retVal) {
+            // Scroll later on the event queue, when a reloaded table has been laid out
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToFirstRejected();
+                }
+            });
         }
 
         return retVal;
@@ -458,4 +488,80 @@
     protected void setSelectionMode2(int mode) {
     }
 
+    /**
+     * Records whether a value of the given subbasin was accepted.
+     *
+     * @param rejectedNames Names of the subbasins with a refused value in the column
+     * @param name Subbasin name
+     * @param code Code returned by the setter, 0 if the value was accepted
+     * @return the given code
+     */
+    private int recordResult(Set<String> rejectedNames, String name, int code) {
+
+        if (code != 0) {
+            rejectedNames.add(name);
+        } else {
+            rejectedNames.remove(name);
+        }
+        return code;
+
+    }
+
+    /**
+     * Scrolls the table to the first refused value, if there is one.
+     */
+    private void scrollToFirstRejected() {
+
+        for (int i = 0; i < table.getRowCount(); i++) {
+            String name = (String) table.getValueAt(i, 0);
+            if (rejectedTc.contains(name)) {
+                table.scrollRectToVisible(table.getCellRect(i, 1, true));
+                return;
+            }
+            if (rejectedStorage.contains(name)) {
+                table.scrollRectToVisible(table.getCellRect(i, 2, true));
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Marks the refused values of one column and leaves all other cells to the plain renderer.
+     */
+    private static class RejectedValueRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer plainRenderer;
+        private final TableCellRenderer rejectedRenderer;
+        private final Set<String> rejectedNames;
+
+        RejectedValueRenderer(TableCellRenderer plainRenderer, Set<String> rejectedNames) {
+            this.plainRenderer = plainRenderer;
+            this.rejectedNames = rejectedNames;
+
+            // Refused cells have their own renderer, so the color can't stick to other cells
+            AlignedCellRenderer renderer = new AlignedCellRenderer();
+            renderer.setHorizontalAlignment(SwingConstants.TRAILING);
+            this.rejectedRenderer = renderer;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+
+            if (!rejectedNames.contains(table.getValueAt(row, 0))) {
+                return plainRenderer.getTableCellRendererComponent(table, value, isSelected,
+                        hasFocus, row, column);
+            }
+
+            // Painted as unselected, otherwise the selection colors would hide the mark
+            Component cell = rejectedRenderer.getTableCellRendererComponent(table, value, false,
+                    hasFocus, row, column);
+            cell.setBackground(REJECTED_BACKGROUND);
+            return cell;
+
+        }
+
+    }
+
 }
